The VIP badge on the tools tab is only re-evaluated in onResume. When the host switches tabs by hiding and showing fragments, the tab is not resumed, so the badge can stay out of date after a VIP change. It should refresh whenever the tab becomes visible again.

Right now the badge visibility is set in one place only. onResume sets btVip to INVISIBLE for VIP users and VISIBLE for everyone else. onHiddenChanged is overridden but empty. MainActivity probably switches its tabs with show and hide transactions, which is why this override exists at all. Under that scheme, showing a tab again calls onHiddenChanged(false) but does not call onResume. So a VIP purchase made on another tab is not reflected when the user comes back to the tools tab. The badge keeps offering VIP until the whole activity is paused and resumed.

I want the visibility rule written once and called from both hooks. A small private helper that wraps the existing setVisibility expression does this. onResume keeps its present behaviour by calling the helper. onHiddenChanged calls it only when hidden is false, because a tab that is being hidden has no need to refresh. I could copy the ternary into onHiddenChanged instead, but then the rule would live in two places and could drift apart. The INVISIBLE-versus-GONE note moves to the helper, so the comment stays next to the code it describes. onHiddenChanged now also calls super, which the empty override skipped.

One edge case matters. onHiddenChanged is not tied to the view lifecycle the way onResume is. It can arrive while no view is bound, for example after onDestroyView, when the Unbinder has nulled the @BindView fields. So the helper returns early when btVip is null. That guard is not needed on the onResume path, because a view always exists there. Nothing else in the file has to change. The click handling, ButterKnife binding and the Unbinder are untouched.

Take a user who is not VIP when the tab is first shown, then becomes VIP on another tab and switches back through show/hide. Today onHiddenChanged(false) does nothing and the badge stays VISIBLE. With the helper, Utils.isVip() is true, so the badge becomes INVISIBLE. Hiding the tab, onHiddenChanged(true), changes nothing in either version. A test should check that the badge state follows Utils.isVip() after a hide/show cycle with no pause in between. It should also check that calling onHiddenChanged(false) after the view is destroyed does not throw.

@@ -77,6 +77,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hide/show the fragment is not resumed again, so the badge is
+        // refreshed here each time the tab becomes visible.
+        if (!hidden) {
+            refreshVipBadge();
+        }
     }
 
     @Override
@@ -91,8 +97,19 @@
     public void onResume() {
         super.onResume();
         // Checked again on every resume, so a VIP status that changed while the fragment was
-        // paused is picked up; INVISIBLE hides the badge but keeps its space in the layout, unlike
-        // GONE.
+        // paused is picked up.
+        refreshVipBadge();
+    }
+
+    /**
+     * Shows the VIP badge only to non-VIP users; INVISIBLE hides the badge but keeps its space in
+     * the layout, unlike GONE. Does nothing while no view is bound, since onHiddenChanged can
+     * arrive after onDestroyView has unbound the views.
+     */
+    private void refreshVipBadge() {
+        if (btVip == null) {
+            return;
+        }
         btVip.setVisibility(Utils.isVip()?View.INVISIBLE:View.VISIBLE);
     }
 
